The song list shows entries in whatever order the set passed to setData happens to iterate. The room screen hands it hash-based sets, so the order has nothing to do with the songs: a heavily upvoted song can sit below one nobody voted for, and songs not yet added are mixed in among queued ones. The adapter should accept an optional ordering, and ship a ready-made one that lists added songs first, highest vote total on top. Owners that never ask for an ordering must keep today's behaviour exactly.

Today setData clears the adapter and then adds each SongInfo in the set's iteration order, and its comment says exactly that. As far as I know, the room screen passes either an empty HashSet or its current song collection, which is probably a hash-based set too. So the row order comes from hash codes, not from anything a user cares about. The rows already show vote totals and vote arrows, which makes the list read like a ranking, but nothing actually ranks it.

I want an optional comparator on the adapter. When one is set, setData copies the set into an ArrayList, sorts it with Collections.sort, and adds the sorted entries. When none is set, it iterates the set directly, as it does now. Holding the source in a local Iterable keeps one add loop for both cases instead of two copies of it.

The code suggests two other routes, and I reject both. One is to make the owner pass a TreeSet. A TreeSet treats a comparison result of 0 as a duplicate, though, so two songs with the same vote count would collapse into one row. Sorting a list copy avoids that. The other route is to always sort by votes inside the adapter. That would change the order for every existing owner without them asking, so I keep the ordering opt-in and the default unchanged.

I will also provide a public BY_VOTES comparator, since that is the ordering the rows invite. It puts entries whose isAdded() is true before the rest. Among added entries it compares getVotes() highest first, using Long.compare so it works whether getVotes returns an int or a long. Entries that are not added all compare as equal, because their vote count is not shown and should not drive order. Collections.sort is stable, so any tie keeps the set's iteration order rather than being reshuffled. That also means an unsorted set behaves predictably inside equal groups.

The setter needs one decision: what happens to rows that are already displayed. With a non-null comparator it calls ArrayAdapter's own sort. That reorders the current rows and notifies the list, so switching order does not have to wait for the next setData. With null it only clears the field. The rows on screen keep their order until the owner calls setData again, and the setter's comment says so. I also update the class header and the setData comment, because "in the set's iteration order" is no longer always true. The getItemId comment already says ids follow slots when setData reorders entries, and that now happens more often but stays accurate.

Here is an example. Say the set iterates A (added, votes 2), B (not added), C (added, votes 5). Under the present lines the rows read A, B, C. With BY_VOTES set they read C, A, B: C outranks A on votes, and B goes last because it is not added. With no comparator set they still read A, B, C. If A and C both had 5 votes, BY_VOTES would give A, C, B, because A came first in iteration and the sort is stable.

Nothing else in the adapter changes. getView still rebinds every field from getItem(position). The callbacks still receive the row's SongInfo. A null set still leaves the adapter empty, because the null check stays around the whole block. Existing calls to setData with a HashSet compile and behave as before as long as setComparator is never called.

A test should check four things. A mixed set sorted with BY_VOTES comes out added-first and votes-descending. Equal votes keep input order. A null comparator leaves iteration order untouched. Calling setComparator on an adapter that already holds rows reorders them immediately, while calling it with null leaves the current order alone.

@@ -3,7 +3,8 @@
  * controls, chosen per entry by isAdded(). The adapter never changes an entry itself: each tap is
  * forwarded to the Callback given at construction, together with that row's SongInfo, and the
  * owner must call setData again to show the new state. getView inflates a new row or reuses a
- * recycled one, and rebinds every field on each call.
+ * recycled one, and rebinds every field on each call. Rows follow the order of the set handed to
+ * setData unless an ordering is given, in which case setData sorts them by it.
  */
 package com.selnebex.music.adapter;
 
@@ -18,6 +19,10 @@
 import com.selnebex.music.R;
 import com.selnebex.music.room.SongInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class SongInfoAdapter extends ArrayAdapter<SongInfo> {
@@ -33,6 +38,25 @@
 
     private final Callback mCallback;
 
+    /**
+     * Puts added songs before songs not yet added, and added songs by vote total, highest first.
+     * Entries that compare equal keep the order they arrived in, since sorting is stable.
+     */
+    public static final Comparator<SongInfo> BY_VOTES = new Comparator<SongInfo>() {
+        @Override
+        public int compare(SongInfo a, SongInfo b) {
+            if (a.isAdded() != b.isAdded()) {
+                return a.isAdded() ? -1 : 1;
+            }
+            if (!a.isAdded()) {
+                return 0;
+            }
+            return Long.compare(b.getVotes(), a.getVotes());
+        }
+    };
+
+    private Comparator<SongInfo> mComparator;
+
     public SongInfoAdapter(Context context, Callback callback) {
         super(context, resource);
         mContext = context;
@@ -41,15 +65,34 @@
     }
 
     /**
-     * Replaces all rows with the set's contents, in the set's iteration order. A null set just
-     * leaves the adapter empty.
+     * Replaces all rows with the set's contents, in the set's iteration order, or sorted by the
+     * comparator given to setComparator when there is one. A null set just leaves the adapter
+     * empty.
      */
     public void setData(Set<SongInfo> data) {
         clear();
         if(data != null) {
-            for(SongInfo appEntry : data) {
+            Iterable<SongInfo> entries = data;
+            if(mComparator != null) {
+                List<SongInfo> sorted = new ArrayList<SongInfo>(data);
+                Collections.sort(sorted, mComparator);
+                entries = sorted;
+            }
+            for(SongInfo appEntry : entries) {
                 add(appEntry);
             }
+        }
+    }
+
+    /**
+     * Sets the order setData uses, such as BY_VOTES; null keeps the set's iteration order. A
+     * non-null comparator also reorders the rows shown now; with null they keep their order until
+     * the next setData.
+     */
+    public void setComparator(Comparator<SongInfo> comparator) {
+        mComparator = comparator;
+        if(comparator != null) {
+            sort(comparator);
         }
     }
 
